The free and total storage figures on the first page are only read when the page loads its data. If someone opens a category, clears some files and comes back, the page can still show the old free space, which makes the clean-up look as if it did nothing. Please keep the figures current for as long as the page is in front of the user, including straight after returning to it, with no background work once it is left. If the storage volume can't be read at that moment, show dashes instead of failing or showing misleading sizes.

The page shows two figures, free space in tvFree and total space in tvTotal, and updateStorageInfo fills both. It builds a StatFs on the external storage path, multiplies block size by block counts, and assigns the formatted strings. In the code I am about to touch, the only caller is the end of loadData, and the comment above that call says outright that the figures don't refresh on their own. So what the user reads is a snapshot from whenever loadData last ran.

That is a poor fit for this page. Its cards open ScanActivity_uv for one media category each, and the point of going there is presumably to free some space. The view normally survives while another activity sits on top, so coming back resumes the fragment without necessarily loading its data again. Whether the base class repeats loadData on resume still has to be checked, but nothing here should depend on it.

Take a volume with 4096-byte blocks, 15,625,000 of them in total and 1,000,000 available. The present code computes 4,096,000,000 free bytes and 64,000,000,000 total, so the page reads roughly 4.1 GB out of 64 GB. Now the user deletes files worth 122,070 blocks. A fresh reading would be 1,122,070 blocks, or 4,595,998,720 bytes, about 4.6 GB. Without another loadData call the page keeps saying 4.1 GB. With the new behaviour the reading taken in onResume replaces it as soon as the page returns.

Refreshing only in onResume would cover that trip, but not a download or a deletion that finishes while the page is already open. Android sends no broadcast for ordinary changes in free space, so a receiver can't fill the gap; the media broadcasts only announce volumes being mounted or removed. A file observer would watch a directory, not the volume, and would miss most writes. A modest repeating read is the simplest thing that is actually correct, and it notices mount changes too, so no receiver is needed beside it.

I settle on five seconds between readings. A StatFs query is a single cheap system call, and the present code already makes it wherever loadData runs, so I keep it on the main thread. Moving it to a worker would bring in a result arriving after the view is gone, which is a worse problem than the one it solves. Five seconds is short enough that the numbers feel live and long enough that the cost is negligible.

The loop is a Runnable on a main-looper Handler that updates the figures and then posts itself again. onResume runs it directly, so the first reading is immediate and not five seconds late. onPause removes the pending callback. Since the callback and the lifecycle methods all run on the main thread, nothing can slip through between the removal and the view being destroyed, so binding and requireContext are only used while they are valid. onDestroyView needs no extra work and keeps its EventBus unregister as it is.

In onResume I call super first. If the base class happens to load data from there, the figures get written once by loadData and then read again straight away by the loop, which is harmless. I leave the call in loadData in place, because it puts numbers on the page before the first resume; only its comment has to change, as it would otherwise claim the opposite of what happens.

Repeating the read makes one weakness matter more. The present code never asks whether the volume is mounted. StatFs throws IllegalArgumentException when it can't query the path, and an empty mount point may instead report the sizes of some other file system. Once at load time that is a small risk; every five seconds, with a card that can be pulled out while the page is open, it is a real one.

So the reading moves into its own function, which returns null unless the state is mounted or mounted read-only. I accept read-only because its sizes are perfectly valid to display. The state check and the query are two separate steps, so the volume can vanish between them; catching IllegalArgumentException around the query alone closes that gap without hiding any other mistake.

For a null reading the page shows two hyphens for free space and a slash with two hyphens for the total, which keeps the same free/total shape. Take the volume from before with its state gone to removed: the present code goes straight on to StatFs, which either throws or gives numbers that don't belong to it, while the new code writes the dashes. When the volume comes back, the next reading restores the sizes with no special handling. Keeping the last known sizes was the other candidate, but they would look current when they aren't.

Most readings will produce the same text as the one before, since the formatted sizes are rounded. Assigning text to a TextView can trigger a new layout even when the text is identical, so I compare with what the view already holds and write only on a difference. Asking the view itself beats keeping the last value in a field: a recreated view starts from its own text, and there is no remembered state to reset. The byte arithmetic stays in Long, and for a readable volume the strings are formed exactly as before.

Nothing changes for callers. MainActivity adds this page with an empty constructor call, and that still works, because everything new is private to the class or an override of a lifecycle method. The new lifecycle overrides both call super, so whatever the base class does in them carries on.

A test should pin down the lifecycle first: after a resume the figures match a fresh reading, they follow a changed reading once five seconds pass on the main looper, and after a pause no further reading happens. Pausing and resuming several times should leave only one pending callback. Then the unavailable case: with a removed state both views show dashes, with a read-only state they show sizes, and going from removed back to mounted brings the sizes back. Faking the StatFs numbers and the storage state, as Robolectric allows, is probably enough for all of it.

@@ -2,7 +2,9 @@
  * Fills a grid of five category cards and shows free and total external storage from StatFs. Each
  * card opens ScanActivity_uv with an extra naming one media category from ActivityLauncher.
  * bindViews sets the grid spacing, shows the banner ad and registers with EventBus, and loadData
- * builds the adapter and writes the storage figures. Any MessageEvent posted on EventBus re-runs
+ * builds the adapter and writes the storage figures. While the fragment is resumed the figures are
+ * read again every few seconds, and dashes replace them when the volume can't be read.
+ * Any MessageEvent posted on EventBus re-runs
  * the ad call until onDestroyView unregisters the fragment. Both ad calls need the host activity
  * to be a MainActivity.
  */
@@ -10,8 +12,11 @@
 
 import android.content.Intent
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.os.StatFs
 import android.text.format.Formatter
+import android.widget.TextView
 import com.filecleansmart.clearup.R
 import com.selteno.file3.ActivityLauncher
 import com.selteno.file3.activity_uv.MainActivity
@@ -31,28 +36,60 @@
 /**
  * Main category fragment.
  * Shows feature cards for pictures, documents, audio, downloads and videos.
- * Displays device storage (free / total).
+ * Displays device storage (free / total) and keeps it current while the fragment is resumed.
  */
 class Fragment1_uv: BaseFragment_uv<FragmentMain1Binding>(){
+
+    private val storageHandler = Handler(Looper.getMainLooper())
+
+    // Updates the figures and schedules itself again. onResume starts it and onPause stops it.
+    private val storageRefresh = object : Runnable {
+        override fun run() {
+            updateStorageInfo()
+            storageHandler.postDelayed(this, STORAGE_REFRESH_MS)
+        }
+    }
 
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_main1
     }
 
-    // Read total and available storage and display in binding.tvFree / tvTotal
+    // Read total and available storage, or return null while the volume can't be read
+    private fun readStorage(): StorageFigures? {
+        val state = Environment.getExternalStorageState()
+        if (state != Environment.MEDIA_MOUNTED && state != Environment.MEDIA_MOUNTED_READ_ONLY) {
+            return null
+        }
+        return try {
+            // StatFs reads the volume that holds external storage. Each byte count is block size
+            // times block count, computed as Long so large volumes don't overflow Int. For example,
+            // 4096-byte blocks and 1,000,000 available blocks give 4,096,000,000 bytes.
+            val stat = StatFs(Environment.getExternalStorageDirectory().path)
+            val blockSize = stat.blockSizeLong
+            StorageFigures(blockSize * stat.availableBlocksLong, blockSize * stat.blockCountLong)
+        } catch (e: IllegalArgumentException) {
+            // The volume went away between the state check and the query.
+            null
+        }
+    }
+
+    // Display the current storage figures in binding.tvFree / tvTotal
     private fun updateStorageInfo() {
-        // StatFs reads the volume that holds external storage. Each byte count is block size times
-        // block count, computed as Long so large volumes don't overflow Int. For example,
-        // 4096-byte blocks and 1,000,000 available blocks give 4,096,000,000 bytes.
-        val stat = StatFs(Environment.getExternalStorageDirectory().path)
-        val blockSize = stat.blockSizeLong
-        val totalBlocks = stat.blockCountLong
-        val availableBlocks = stat.availableBlocksLong
-        binding.tvFree.text = Formatter.formatFileSize(requireContext(),blockSize * availableBlocks)
+        val figures = readStorage()
+        val free = figures?.let { Formatter.formatFileSize(requireContext(),it.free) } ?: STORAGE_UNKNOWN
+        val total = figures?.let { Formatter.formatFileSize(requireContext(),it.total) } ?: STORAGE_UNKNOWN
+        showStorageText(binding.tvFree, free)
         // The leading slash makes tvTotal read as the denominator after tvFree, so the two views
         // show free/total.
-        binding.tvTotal.text = "/"+Formatter.formatFileSize(requireContext(),totalBlocks * blockSize)
+        showStorageText(binding.tvTotal, "/"+total)
+    }
+
+    // Most refreshes give the same text, so the view is only written when the text differs.
+    private fun showStorageText(view: TextView, text: String) {
+        if (view.text.toString() != text) {
+            view.text = text
+        }
     }
 
     override fun bindViews() {
@@ -106,8 +143,19 @@
             notifyDataSetChanged()
             checkPermissions(requireContext())
         }
-        // Storage is read once per loadData call, so the figures don't refresh on their own.
+        // Fills in the figures at load time. storageRefresh keeps them current after onResume.
         updateStorageInfo()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Running it directly makes the first reading immediate, for example after a clean-up.
+        storageRefresh.run()
+    }
+
+    override fun onPause() {
+        storageHandler.removeCallbacks(storageRefresh)
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -130,4 +178,17 @@
     fun onMessageEvent(messageEvent: MessageEvent?) {
         AdTypeData_uv.AdItemSortComparator5.showAd((activity as MainActivity?)!!, true,this,binding.adView)
     }
+
+    /**
+     * One reading of the external storage volume, in bytes.
+     */
+    private data class StorageFigures(val free: Long, val total: Long)
+
+    private companion object {
+        // Android sends no broadcast when free space changes, so the figures are polled.
+        const val STORAGE_REFRESH_MS = 5_000L
+
+        // Shown in place of a size while the volume can't be read.
+        const val STORAGE_UNKNOWN = "--"
+    }
 }
